The five entry sources in LoginSourceManager (boot guide, out app, settings, VIP and SDK) are meant to exclude one another, but that rule is only upheld by each setter clearing the other four by hand. While a setter runs, the shared state can hold two sources at once, and two overlapping setters can leave none. A sixth source would mean touching every setter.

Make it impossible for the shared state to hold more than one source, even when setters overlap. Existing getters and setters keep their signatures and results, including that passing false leaves a different source alone.

LoginSourceManager answers the question of how the user center was entered, and five of its flags are alternatives to each other: boot guide, out app, settings, VIP and SDK. The present code stores them as five separate booleans, isFromBootGuide, isFromOutApp, isFromSettings, isFromVip and isFromSDK. Five booleans can express thirty-two combinations, while the rule allows six: one source, or none. Everything that keeps the other twenty-six out lives in the setters, not in the shape of the data.

Each of those setters follows the same pattern. It assigns its own boolean from the argument, and if the argument is true it writes false to the other four. That is correct as long as every list of four is complete and every call runs undisturbed. The lists are written in a different order from method to method, so checking them means reading each one against the set of fields. A sixth source would need its own setter with five clears plus one more clear in each existing setter, and one forgotten line would quietly allow two sources.

The second weakness is the order of the writes. In setFromVip the line isFromVip = fromVip comes first and isFromSDK = false comes last. Suppose the SDK source is set and setFromVip(true) is called. Between those two writes isFromVip and isFromSDK are both true, which is exactly the state the clearing is meant to rule out. Any other thread asking at that moment may get yes to both questions.

Two overlapping setters can do lasting harm. Let one thread call setFromVip(true) and another setFromSDK(true). The first writes isFromVip = true, the second writes isFromSDK = true, then the first clears isFromSDK and the second clears isFromVip. Both calls have finished and every source is false, although both callers asked for one to be set. None of the fields is volatile and no setter synchronizes, so nothing in these methods prevents that interleaving or even promises that another thread sees the writes.

Whether this happens in practice depends on which threads the callers use, which I still have to check. The class comment does say that everyone going through getInstance shares the same flags, and both the account data source and the account state class use that shared object. I treat the overlap as a possibility worth closing and not as a known fault. The hand-kept exclusivity is reason enough on its own.

The fix that follows from the rule is to store the answer once. I hold a single value of a private enum, EntrySource, with a constant for each of the five sources and NONE for the case where nothing is set. One reference can only point at one constant, so two sources at once can no longer be represented. The getters become comparisons against that value, and the setters all hand their constant to one shared method, updateSource.

The false case needs care, because it is not the same as resetting. Today setFromBootGuide(false) after setFromVip(true) leaves isFromVip true, since false only touches the setter's own flag. Translated to a single value, false means: go back to NONE only if the current source is the one being switched off. Writing NONE unconditionally would be shorter and wrong. The callers pass variables such as fromVip and fromSdk and not just literal true, so false arguments are surely ordinary.

Take a sequence with values. Start with nothing set, call setFromVip(true), then setFromSDK(false). Under the present lines isFromVip becomes true and the other four false, then isFromSDK is written false again, so isFromVip() returns true and isFromSDK() false. Under the new lines the value becomes VIP, then the attempt to go from SDK to NONE finds VIP and does nothing. The two getters give the same answers, true and false.

A second sequence covers the switch and the full reset: setFromSDK(true), setFromOutApp(true), setFromOutApp(false). At present the second call clears isFromSDK and the third leaves all five false. With the single value the steps are SDK, OUT_APP, NONE. isFromSDK() does not come back to true in either version, because neither remembers the earlier source. Called one after another, then, the setters and getters answer as they do now for any order of arguments.

For the storage I choose an AtomicReference over a plain or volatile field. Setting a source is one write, for which volatile would do, but the false case reads the current value and then writes. With a volatile field another thread could set VIP between the check for SDK and the write of NONE, and the new source would be lost. compareAndSet makes that check and write one step. Putting synchronized on all the getters and setters would also work, but it would leave the five clearing lists in place, and those are the part most likely to go wrong later.

In the overlapping example from before, the two calls now each perform one write, and whichever comes last wins. The result is VIP or SDK, never nothing. There is a limit I want to be plain about: a caller that asks isFromVip() and then isFromSDK() makes two separate reads, and the source may change between them. Each answer is right at its own moment, but the pair is no snapshot. Giving callers a combined query would be a new public method, and I do not see a need for it here.

The remaining booleans stay as they are. isBootGuideAlterExecRoad, isFromOneKeyRegister and isOnlyShowOneKeyLogin can be true alongside any source, so folding them into the enum would change their meaning. The comment on isOnlyShowOneKeyLogin also describes isFromSDK, which no longer exists as a field, so it has to speak only of the flag it still sits on. The existing Chinese descriptions of four sources move to the matching constants, so that explanation is kept.

The enum stays private. Callers work with the boolean getters and setters, whose names, parameters and return types do not move, so nothing that compiles today should need attention. NONE is an explicit constant and not null, which lets the field start with a real value and lets the reset name what it does. The comment about clearing only on true belongs with updateSource now, since that is the one place where the rule is carried out.

A test should pin the rule down over all pairs. For each of the five sources, set it to true and check that its getter alone returns true; then for each other source pass false and check that nothing moves; then pass true for the other and check that the first is gone. Passing false for the current source should leave all five getters false. One more case should set the three independent flags, walk through the sources, and find those flags untouched. A fresh LoginSourceManager per case avoids leakage through the shared instance.

@@ -8,38 +8,51 @@
  */
 package com.platform.usercenter.account.data.cache;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginSourceManager {
 
     /**
-     * 从ota启动或设置页面拉起uc
+     * The entry sources that exclude one another. NONE means that no source is set.
      */
-    private boolean isFromBootGuide;
+    private enum EntrySource {
+        NONE,
+        /**
+         * 从ota启动或设置页面拉起uc
+         */
+        BOOT_GUIDE,
+        /**
+         * 从引导页被弹回uc
+         */
+        OUT_APP,
+        /**
+         * 从引导页跳转的其它页面被弹回uc
+         */
+        SETTINGS,
+        /**
+         * 是否从vip中被拉起uc
+         */
+        VIP,
+        SDK
+    }
+
     /**
-     * 从引导页被弹回uc
+     * The current entry source. Being a single value, it can never name two sources at once.
      */
-    private boolean isFromOutApp;
-    /**
-     * 从引导页跳转的其它页面被弹回uc
-     */
-    private boolean isFromSettings;
+    private final AtomicReference<EntrySource> entrySource =
+            new AtomicReference<>(EntrySource.NONE);
     /**
      * 标识引导页是否被重置
      */
     private boolean isBootGuideAlterExecRoad;
     /**
-     * 是否从vip中被拉起uc
-     */
-    private boolean isFromVip;
-    /**
      * 是否是从输入手机号界面进行的一键注册
      */
     private boolean isFromOneKeyRegister;
     /**
-     * isOnlyShowOneKeyLogin stands apart from the source flags, while isFromSDK is one of the five
-     * exclusive sources and is cleared whenever another source is set to true.
+     * Stands apart from entrySource and changes only through its own setter.
      */
     private boolean isOnlyShowOneKeyLogin;
-    private boolean isFromSDK;
 
     public boolean getOnlyShowOneKeyLogin() {
         return isOnlyShowOneKeyLogin;
@@ -50,7 +63,7 @@
     }
 
     public boolean isFromBootGuide() {
-        return isFromBootGuide;
+        return entrySource.get() == EntrySource.BOOT_GUIDE;
     }
 
     public boolean isFromOneKeyRegister() {
@@ -58,19 +71,19 @@
     }
 
     public boolean isFromOutApp() {
-        return isFromOutApp;
+        return entrySource.get() == EntrySource.OUT_APP;
     }
 
     public boolean isFromSDK() {
-        return isFromSDK;
+        return entrySource.get() == EntrySource.SDK;
     }
 
     public boolean isFromSettings() {
-        return isFromSettings;
+        return entrySource.get() == EntrySource.SETTINGS;
     }
 
     public boolean isFromVip() {
-        return isFromVip;
+        return entrySource.get() == EntrySource.VIP;
     }
 
     public void setBootGuideAlterExecRoad(boolean bootGuideAlterExecRoad) {
@@ -78,16 +91,7 @@
     }
 
     public void setFromBootGuide(boolean fromBootGuide) {
-        isFromBootGuide = fromBootGuide;
-        // Clearing happens only on true, so through these setters at most one source is ever true.
-        // For example, setFromBootGuide(false) after setFromVip(true) leaves isFromVip true, and
-        // all five can end up false.
-        if (fromBootGuide) {
-            isFromOutApp = false;
-            isFromSettings = false;
-            isFromVip = false;
-            isFromSDK = false;
-        }
+        updateSource(EntrySource.BOOT_GUIDE, fromBootGuide);
     }
 
     public void setFromOneKeyRegister(boolean fromOneKeyRegister) {
@@ -95,42 +99,32 @@
     }
 
     public void setFromOutApp(boolean fromOutApp) {
-        isFromOutApp = fromOutApp;
-        if (fromOutApp) {
-            isFromSettings = false;
-            isFromBootGuide = false;
-            isFromVip = false;
-            isFromSDK = false;
-        }
+        updateSource(EntrySource.OUT_APP, fromOutApp);
     }
 
     public void setFromSDK(boolean fromSDK) {
-        isFromSDK = fromSDK;
-        if (fromSDK) {
-            isFromBootGuide = false;
-            isFromOutApp = false;
-            isFromVip = false;
-            isFromSettings = false;
-        }
+        updateSource(EntrySource.SDK, fromSDK);
     }
 
     public void setFromSettings(boolean fromSettings) {
-        isFromSettings = fromSettings;
-        if (fromSettings) {
-            isFromBootGuide = false;
-            isFromOutApp = false;
-            isFromVip = false;
-            isFromSDK = false;
-        }
+        updateSource(EntrySource.SETTINGS, fromSettings);
     }
 
     public void setFromVip(boolean fromVip) {
-        isFromVip = fromVip;
-        if (fromVip) {
-            isFromBootGuide = false;
-            isFromOutApp = false;
-            isFromSettings = false;
-            isFromSDK = false;
+        updateSource(EntrySource.VIP, fromVip);
+    }
+
+    /**
+     * Switches one entry source on or off. Switching on replaces whatever source was set before.
+     * Switching off falls back to NONE only if that source is the current one. For example,
+     * setFromBootGuide(false) after setFromVip(true) leaves VIP in place.
+     */
+    private void updateSource(EntrySource source, boolean active) {
+        if (active) {
+            entrySource.set(source);
+        } else {
+            // Check and reset in one step, so a source set meanwhile by another thread is kept.
+            entrySource.compareAndSet(source, EntrySource.NONE);
         }
     }
 
